The CodeStation client accepts any value for --dir and never looks at it. An empty value, easily produced by an unset script variable, passes as a path and does not mean the current directory. Uploads accept a path that is missing or is a plain file, and downloads accept one that is, or lies beneath, a plain file. All four actions should refuse an empty --dir, and each should refuse a path it cannot use, with a message naming the problem. A destination that does not exist yet must stay acceptable, and leaving out --dir must still mean the current directory.

Every action gets its directory from parseBaseDirectory, which wraps the value of --dir, or "." when the option is absent, in a File and returns it. Nothing is asked about that File: not whether the text is empty, not whether the path exists, not whether it is a directory. The dependencies, download, upload and uploadAll branches take the result as it comes, so a wrong path only shows up later, in code that knows nothing of the command line.

The empty value is the nastiest case. A script that passes --dir "$OUT" with OUT unset hands over an empty string, and getOptionValue returns that string, not the default, because the option is present. The result is new File(""), which looks like the current directory but does not act like it. When java.io.File is given an empty parent and a child name, it resolves the child against a system default directory, and on Unix that is the root. So new File(new File(""), "app.jar") is /app.jar. If the client joins paths that way, which is probable, a download aims at the root of the file system.

I considered treating the empty value as if --dir were absent. That would be lenient, but it would hide the script error and scatter artifacts into whatever directory the process started in, or upload from there. Someone who writes --dir means to choose a place, so I prefer to refuse. The check belongs in parseBaseDirectory itself, since all four actions go through it. I compare with isEmpty on the string and do not trim, because a directory whose name is a space is odd but legal.

The remaining checks cannot live in one place, because the two directions need different things. An upload reads, so its directory has to be there already. A download writes, and a destination that does not exist yet is an ordinary thing to ask for, as with a fresh out directory; the client most likely creates it. A single rule of "must exist" would break first-time downloads, and a single rule of "may be missing" would leave uploads as careless as they are. Hence two small methods on top of parseBaseDirectory, parseSourceDirectory and parseDestinationDirectory, and each action picks the one that fits.

For uploads I separate a missing path from one that is not a directory. Both are refused, but they point to different mistakes: a typo or a build step that has not run, against naming an archive where its folder is wanted. Take --dir dist/app.zip where that file exists. Today parseBaseDirectory returns it and uploadAll passes it straight to uploadAllArtifacts. With the check, the run ends with "The path to upload from is not a directory:" followed by the absolute path. With --dir dits and no such path, the message says that the directory to upload from does not exist.

For destinations, looking only at the path itself is not enough. If build.log is a plain file, then --dir build.log/out does not exist, so a simple "exists and is not a directory" test lets it through, although no directory can ever be created there. I therefore walk up from the absolute path to the nearest thing that exists and require that to be a directory. For build.log/out the walk stops at build.log and the run is refused, with both paths in the message. For a new out/libs under an ordinary working directory, it stops at the working directory and the destination is accepted.

The walk starts from getAbsoluteFile because a relative path such as out has no parent as far as File is concerned, and getParentFile would return null after one step. With the absolute form it ends at the root at the latest. It can still run out of parents, for instance on a drive that is not mounted, and then I let the path pass as it does now, since the check is about things that are in the way and not about every reason a write may fail.

I also leave out permission tests. canWrite is not a dependable answer on every platform, and a directory may be usable in ways that canRead does not reflect. A false refusal would hurt a run that works today, while a real permission problem surfaces when the files are touched.

The exception is InvalidCommandLineException, the type run already declares for bad input. The directory can be judged from the command line and the local disk alone, so it belongs with a wrong argument more than with a failed server operation. The messages use the absolute path, because with a relative --dir the usual cause is starting from the wrong working directory, and the absolute form reveals that.

I keep the point at which each action reads its directory. In dependencies that is at the start of the branch; in the other three it is after the build life has been parsed, so a run with both a bad build life and a bad directory still complains about the build life first. In download the check falls before the "Downloading" line is printed, so a refused destination is never announced as a download in progress.

Callers build the runner from parsed options and call run, and one of them expects 0 back from a successful action. Neither the constructor nor the signature of run needs to move, and the File handed to the client is still the one made from the text as typed, not the absolute form used for checking. The Javadoc of run should state the rules for --dir, since they now differ by action.

Tests should pin the empty value for all four actions, a missing path and a plain file for both uploads, and a plain file and a path beneath one for both downloads. As important are the cases that must keep working: no --dir at all, an existing directory in either direction, and a destination several levels deep of which nothing exists yet. That last one guards against someone later tightening the destination check to match the upload one.

@@ -61,6 +61,10 @@
     /**
      * Exactly one positional argument, the action, is required and matched case-insensitively. The
      * method returns 0 on success and signals every error by throwing.
+     * <p>
+     * {@code --dir} must not be empty. For upload and uploadAll it has to name an existing directory.
+     * For dependencies and download it may name a path that does not exist yet, as long as neither
+     * the path nor one of its parents is something other than a directory.
      */
     public int run() throws Exception, InvalidCommandLineException {
         // Gather parameters 
@@ -88,7 +92,7 @@
         
         if ("dependencies".equalsIgnoreCase(command)) {
             // Dependencies
-            File destination = parseBaseDirectory();
+            File destination = parseDestinationDirectory();
             
             // A build config is used only when both --project and --build-process are given.
             // Otherwise the build life options are tried.
@@ -111,7 +115,7 @@
             // Download
             BuildLife buildLife = parseBuildLife(client.getBuildLifeLookup());
             String artifactSet = parseArtifactSet();
-            File[] destinations = new File[]{parseBaseDirectory()};
+            File[] destinations = new File[]{parseDestinationDirectory()};
             
             System.out.println("Downloading " + artifactSet + " of " + buildLife);
             // Files go under --dir, or "." when it is absent.
@@ -121,7 +125,7 @@
             // Upload
             BuildLife buildLife = parseBuildLife(client.getBuildLifeLookup());
             String artifactSet = parseArtifactSet();
-            File baseDirectory = parseBaseDirectory();
+            File baseDirectory = parseSourceDirectory();
             
             // If --set is omitted, artifactSet is null and every configured set is uploaded.
             client.uploadArtifactSet(buildLife, artifactSet, baseDirectory);
@@ -129,7 +133,7 @@
         else if ("uploadAll".equalsIgnoreCase(command)) {
             // Upload All
             BuildLife buildLife = parseBuildLife(client.getBuildLifeLookup());
-            File baseDirectory = parseBaseDirectory();
+            File baseDirectory = parseSourceDirectory();
             
             client.uploadAllArtifacts(buildLife, baseDirectory);
         }
@@ -148,11 +152,62 @@
     }
 
     /**
-     * @return the base directory to operate on
-     */
-    private File parseBaseDirectory() {
+     * @return the base directory to operate on, not yet checked against the file system
+     * @throws InvalidCommandLineException if --dir is given an empty value
+     */
+    private File parseBaseDirectory() throws InvalidCommandLineException {
         // Without --dir, the current working directory is used.
-        return new File(commandLine.getOptionValue("dir", "."));
+        String path = commandLine.getOptionValue("dir", ".");
+        // An empty path does not mean the working directory. java.io.File resolves the children of
+        // new File("") against a system default directory, which is the root on Unix.
+        if (path.isEmpty()) {
+            throw new InvalidCommandLineException("The --dir option was given an empty value.");
+        }
+        return new File(path);
+    }
+
+    /**
+     * @return the existing directory to upload from
+     * @throws InvalidCommandLineException if the path is missing or is not a directory
+     */
+    private File parseSourceDirectory() throws InvalidCommandLineException {
+        File directory = parseBaseDirectory();
+        if (!directory.exists()) {
+            throw new InvalidCommandLineException("The directory to upload from does not exist: "
+                    + directory.getAbsolutePath());
+        }
+        if (!directory.isDirectory()) {
+            throw new InvalidCommandLineException("The path to upload from is not a directory: "
+                    + directory.getAbsolutePath());
+        }
+        return directory;
+    }
+
+    /**
+     * @return the directory to download to, which does not have to exist yet
+     * @throws InvalidCommandLineException if the path or one of its parents is not a directory
+     */
+    private File parseDestinationDirectory() throws InvalidCommandLineException {
+        File directory = parseBaseDirectory();
+        File existing = findNearestExisting(directory);
+        if (existing != null && !existing.isDirectory()) {
+            throw new InvalidCommandLineException("Cannot download to " + directory.getAbsolutePath()
+                    + " because " + existing.getPath() + " is not a directory.");
+        }
+        return directory;
+    }
+
+    /**
+     * @param path
+     * @return the path itself if it exists, else its closest existing parent, or null if none exists
+     */
+    private File findNearestExisting(File path) {
+        // Only the absolute form has all the parents of a relative path.
+        File existing = path.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing;
     }
 
     /**
